The break handler spells out the full drop call once per harvested item: four near-identical lines for the ripe id 59 crop and two more for id 81. Changing a yield means copying or deleting whole calls. The drops, their order and their per-item scatter should stay exactly as they are.

When a ripe block of id 59 is broken with the Settings.item item, onBlockBreak calls e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), new ItemStack(...)) four times in a row: twice for 295 and twice for 296. The ripe id 81 branch repeats the same call twice for 81. The only real information in those lines is an id and how many times it drops. It is buried in repeated world and location lookups, so raising a yield to three means pasting another two-line call, and a mistyped id is easy to miss.

I will add a small private helper in the listener that takes the block, an item id and a count, and calls dropItemNaturally once per unit with a fresh single-item stack. Passing one ItemStack with the amount set to the count would be shorter, but it would change the drop from several separately scattered entities into one stacked entity. I want the visible behaviour to stay identical, so the helper loops. It takes a Block, which is already imported, rather than the whole event, so it stays tied to where the items land and nothing else.

Both call sites still cancel the event afterwards and write the type back first, so the block stays and its usual drops do not spawn. The existing comments, "two items of id 295 and two of id 296" and "two items of id 81", remain accurate. The order matters only cosmetically, but the two 295 drops still come before the two 296 drops. A count of zero would drop nothing, and no caller passes one. A test should check that a ripe id 59 break yields exactly two 295 and two 296 single-item entities and that the event ends cancelled.

For example, breaking id 59 at data 7 today produces four separate drops: 295, 295, 296, 296. With the helper, dropAtBlock(e.getBlock(), 295, 2) followed by dropAtBlock(e.getBlock(), 296, 2) produces the same four drops in the same order. Id 81 at data 15 gives two separate 81 drops both before and after.

@@ -65,14 +65,8 @@
                 } else {
                     // Ripe case: two items of id 295 and two of id 296 drop at the block, then the
                     // break is cancelled so the block stays and its usual drops do not spawn.
-                    e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(),
-                            new ItemStack(295));
-                    e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(),
-                            new ItemStack(295));
-                    e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(),
-                            new ItemStack(296));
-                    e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(),
-                            new ItemStack(296));
+                    dropAtBlock(e.getBlock(), 295, 2);
+                    dropAtBlock(e.getBlock(), 296, 2);
                     // The type is written back as 59 before cancelling; since the block is still
                     // 59 afterwards, the id-81 check below cannot match, so one break never
                     // harvests twice.
@@ -89,10 +83,7 @@
                 } else {
                     // Two items of id 81, the block's own id, drop and the block is kept by
                     // cancelling the break.
-                    e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(),
-                            new ItemStack(81));
-                    e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(),
-                            new ItemStack(81));
+                    dropAtBlock(e.getBlock(), 81, 2);
                     e.getBlock().setTypeId(81);
                     e.setCancelled(true);
                 }
@@ -101,6 +92,16 @@
         }
 
 
+    }
+
+    /**
+     * Drops count separate single items of the given id at the block, each with its own
+     * natural scatter, in the order requested.
+     */
+    private void dropAtBlock(Block block, int id, int count) {
+        for (int i = 0; i < count; i++) {
+            block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(id));
+        }
     }
 
 
